Fractional numbers lose precision when they are read back from the database. Where a column holds a floating-point value, every read returns it rounded to about six significant digits, so 1234567.89 comes back as 1.23457e+06, and whole numbers from a million up arrive in exponent form that an integer setter cannot take. Objects that are loaded and saved again write the rounded figure back. Reads should return the stored value in full, with whole numbers as plain digits. Text, integer and null columns must read as before; the text form of some floating-point values may change.

All three read paths end in the same call. singleValue takes cursor.getString(index), singleRow fills its array with cursor.getString(i), and multipleRows does the same for each record. None of them looks at how the value is stored. For text that is harmless, and for an integer the platform writes out all the digits. For a value stored as floating point, Android's cursor window documents that getString formats it with printf's %g, which keeps six significant digits and switches to an exponent from a million up.

The write side does not share this weakness. getContentValues turns getter results into text, and Java's text for a double carries every digit needed to recover it. When that text goes into a column with REAL affinity, SQLite converts it to a floating-point number, and that is good to the last digit as well. So the file holds the right number and the damage happens only on the way out. Whether a given table declares such columns is decided in the schema, which I still have to check, but a model layer with double properties probably has some.

Take 1234567.89 in a REAL column. Today getString yields "1.23457e+06", and a double setter then probably receives 1234570.0, which is off by more than two. With the new reading the same cell gives "1234567.89" and the double is recovered exactly. Take 1000000 in the same kind of column, meant for a long setter. Today the text is "1e+06", which a long parser rejects; the new text is "1000000". A small value such as 42 reads as "42" both before and after.

The loss is also not confined to what is displayed. ColonyDao loads Resource objects through singleObject and stores them through getContentValues and insertRow, so if an amount sits in a floating-point column, one load and save is enough to make the rounded figure permanent. No exception marks the moment, because "1.23457e+06" is a perfectly valid double. That makes this worth fixing at the point of reading and not in any one DAO.

The cure is to ask the cursor for the storage type of the cell. If it is anything other than Cursor.FIELD_TYPE_FLOAT, I keep calling getString, so text, integers and nulls follow exactly the path they follow now, and a blob still behaves as getString makes it behave. Only for a floating-point cell do I call getDouble and produce the text myself. Choosing by storage type is better than choosing by declared column type, since SQLite decides storage per value and the same column can hold both.

Double.toString alone would not do. It writes 42 as "42.0", and a long or int setter mapped to a REAL column, which today gets "42" and works, would start to fail. So a value with no fraction is written through Long.toString as plain digits. The guard is that its magnitude is below Long.MAX_VALUE, which becomes two to the sixty-third when compared with a double, so the cast to long is exact for everything that passes. An infinite value fails the guard and goes to Double.toString, which gives "Infinity", a form Java can parse again.

I considered having the mapping code pick getDouble or getLong from the setter's parameter type. That would avoid text altogether, but the contract here is that rows travel as String arrays and that setters receive converted values, and subclasses can call singleRow, multipleRows and singleValue directly. Changing only the object mapping would leave those callers with rounded text. Changing the return types would break them. Correcting the text itself helps all of them and leaves every signature alone.

Since singleRow and multipleRows contain the same loop, I move it into one private helper that reads a whole row, and let singleValue use the single-cell reader beneath it. Position still decides the pairing, so row[i] still belongs to cols[i]. The error handling around the calls does not move: singleValue and singleRow still print an exception raised while reading. The opening comment describes reads as plain strings, so it should also say that floating-point values keep their precision.

Some callers can see a difference in form. Code that reads a floating-point cell directly as a string gets "1500000" where it got "1.5e+06", and 0.0001 becomes "1.0E-4" instead of "0.0001"; both parse to the same double. A sum such as 41.9999999 used to be rounded to "42" and could slip into an integer setter; now it arrives as itself and is refused, which I think is the honest result. Cursor.getType needs API level 11, so the minimum SDK has to be checked.

A test should run against the real Android cursor, because the rounding lives there. It should store 1234567.89, 1000000, 42 and 0.1 in a REAL column and read each through singleValue, singleRow and multipleRows, expecting "1234567.89", "1000000", "42" and "0.1". Beside them, an integer column holding a large long, a text column and a null should come back unchanged. A last case should load an object with a double property, save it and load it again, and find the same number.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated model classes to SQLite rows through reflection and string conversion.
  * processColumns fills a caller-owned map with the public getter and setter behind each lowercased
- * column name of a type. Reads fetch the mapped columns as strings, and singleObject and allRows
- * then build instances whose setters receive converted values. Writes go the other way:
+ * column name of a type. Reads fetch the mapped columns as strings, floating-point values in full
+ * precision, and singleObject and allRows then build instances whose setters receive converted
+ * values. Writes go the other way:
  * getContentValues turns getter results into text for insertRow. Every operation uses the database
  * shared through SqlLiteHelper, and txStart, txSuccess and txFinish group several operations into
  * one transaction.
@@ -83,7 +84,7 @@
         try {
             cursor = database.query(tableName, cols,whereStatement, whereArgs , null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                column = cursor.getString(index);
+                column = readText(cursor, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +103,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // Values are read by position, so row[i] belongs to cols[i], and callers rely on
                 // this order.
-                row = new String[cols.length];
-                for(int i=0; i<cols.length; i++)
-                {
-                    row[i] = cursor.getString(i);
-                }
+                row = readRow(cursor, cols.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,11 +210,7 @@
                 // No matching rows give an empty list, not null.
                 records = new ArrayList<String[]>();
                 while (cursor.moveToNext()) {
-                    String[] r = new String[columns.length];
-                    for (int i = 0; i < columns.length; ++i) {
-                        r[i] = cursor.getString(i);
-                    }
-                    records.add(r);
+                    records.add(readRow(cursor, columns.length));
                 }
             }
         } catch (Exception e) {
@@ -260,6 +253,38 @@
         // Closes the database that every DAO shares through the singleton helper, not only this
         // instance's.
         getDatabase().close();
+    }
+
+    /**
+     * Reads the first count columns of the cursor's current row, by position, each in the form
+     * that readText gives it.
+     */
+    private String[] readRow(Cursor cursor, int count)
+    {
+        String[] row = new String[count];
+        for (int i = 0; i < count; ++i) {
+            row[i] = readText(cursor, i);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the column as text without losing digits. Cursor.getString formats a floating-point
+     * value with %g, which keeps only six significant digits, so those values are read as double
+     * and written out here; all other values, null included, come from getString.
+     */
+    private String readText(Cursor cursor, int index)
+    {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString(index);
+        }
+        double value = cursor.getDouble(index);
+        // A whole number is written as plain digits, for example "42" and not "42.0", so that it
+        // can still be converted for an integer or long setter.
+        if (Math.abs(value) < Long.MAX_VALUE && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     private void tryClose(Cursor cursor)
